Punching a mechanical or armoured limb hurts the attacker's fist, but the damage depends only on toughness. What the attacker's own striking arm is made of or wearing makes no difference: a mechanical arm bruises like flesh, and a well-armoured one takes as much as a bare one. Please let the striking arm matter. A mechanical arm should take no recoil damage, and armour on that arm should soften the recoil, more so the heavier it is. Toughness experience should still be earned from these hits, and recoil on a bare flesh arm should stay as it is.

Recoil today is BASE_RECOIL times a toughness factor, checked against a cutoff of 0.01, and then applied with damageLimb to the arm on the side m_5737_ reports. Nothing between computing the number and applying it asks anything about that arm. The header comment says robots are exempt as attackers, so the idea that a machine does not bruise its knuckles is already in the design, but it stops at whole robots. A flesh attacker with a mechanical main arm is charged the full amount on that arm, which is inconsistent with the rest of the rule.

Armour has the same gap. The rule cares whether the struck limb is armoured, yet armour on the arm doing the striking counts for nothing. With toughness 20 the present lines give 1.5 × 0.6 = 0.9 whether the arm is bare or plated. I want the result to depend on the fist, which means I have to know which arm it is before I compute recoil. At present that choice is made only after the limb data has been fetched, so I move it up and put it in a small helper, strikingArm, with the same comparison and the same two outcomes.

For the mechanical case I return as soon as the arm is known, using FirstAid.isMechanicalLimb on the attacker. That is probably the same test that already decides whether a struck limb is mechanical, so both sides of a punch share one definition. I place the return after addXp on purpose: the comment above that call says every hard hit counts toward the skill even when no recoil follows, and a painless punch is exactly such a case. The alternative of widening the robot exemption would cut off that experience, which nobody would expect from gaining a prosthetic.

For armour I multiply by ARMOR_HALVING / (ARMOR_HALVING + armour), with the constant at 10. Subtracting armour from recoil, or dividing it by a cap the way toughness is handled, would need a known maximum for ArmorCalc.getArmor, and I would rather not build one in. The fraction never reaches zero and never goes negative, and each extra point helps a little less. Whether 10 is a good halfway point for the values armour pieces actually give on an arm still has to be checked in play; it is a single constant to tune. A negative reading is clamped to zero, so it cannot increase recoil.

Some values make the effect plain. Toughness 20 with 10 armour on the arm gives 0.9 now and 0.45 afterwards. Toughness 49 with a bare arm gives 0.03 both ways and still lands. Toughness 49 with 30 armour gives 0.03 now, but 0.0075 afterwards, which falls under the 0.01 cutoff, so no damage is done. Toughness 0 with a mechanical arm gives 1.5 now and nothing afterwards.

When recoil is skipped, the method returns before the limbs are damaged, so setLimbs is not called for a mob and no PlayerLimbSyncPacket goes out to a player for that punch. That matches what already happens at toughness 50 or above, and there is no changed state to send. The packet contents stay the same for punches that do hurt. The callers pass the puncher, the victim and the hit limb, and that signature does not move. The comment with the worked numbers is only true for a bare arm once armour counts, so it needs to say so, and the header should mention both new rules.

A test should pin the bare flesh arm at 0.9 for toughness 20, since that is the case that must not drift. It should also check that armour on the striking arm lowers the damage while armour on the other arm does not, for both a right-handed and a left-handed attacker. The last case is a mechanical striking arm: its limb health stays untouched while toughness experience still rises by the TOUGHNESS_XP_HIT amount passed to addXp.

@@ -1,6 +1,7 @@
 /*
  * Hurts the fist of an attacker who strikes a mechanical or armoured limb, dealing less damage as
- * the attacker's toughness skill rises. It applies only when the attacker's m_21205_ stack reports
+ * the attacker's toughness skill rises and as the armour on the striking arm gets heavier. A
+ * mechanical striking arm takes no damage. It applies only when the attacker's m_21205_ stack reports
  * m_41619_ and the attacker is not a robot. Limb data is read through FirstAid and damaged on the
  * arm chosen by m_5737_. It is then written back to a mob, or stored in PlayerLimbState for a
  * server player and synced to that player with the hit arm's ordinal.
@@ -28,6 +29,8 @@
 
     private static final float BASE_RECOIL = 1.5F;
     private static final float TOUGHNESS_CAP = 50.0F;
+    // Armour on the striking arm at which recoil drops to half.
+    private static final float ARMOR_HALVING = 10.0F;
     private static final float TOUGHNESS_XP_HIT = 0.15F;
 
     public static void apply(LivingEntity attacker, LivingEntity target, LimbType hitLimb) {
@@ -41,15 +44,20 @@
         // every hard hit counts toward the skill.
         EntitySkills.addXp(attacker, KenshiSkill.TOUGHNESS, TOUGHNESS_XP_HIT);
         int toughness = EntitySkills.get(attacker, KenshiSkill.TOUGHNESS);
-        // With toughness 20, recoil is 1.5 × (1 − 20/50) = 0.9. At 50 or above it is 0 and the
-        // method returns, while 49 still gives 0.03, above the 0.01 cutoff.
-        float recoil = BASE_RECOIL * Math.max(0.0F, 1.0F - (float) toughness / TOUGHNESS_CAP);
+
+        // A mechanical arm is not hurt by the punch, though the hit has still trained toughness.
+        LimbType fist = strikingArm(attacker);
+        if (FirstAid.isMechanicalLimb(attacker, fist)) return;
+
+        // On a bare arm with toughness 20, recoil is 1.5 × (1 − 20/50) = 0.9. At 50 or above it is
+        // 0 and the method returns, while 49 still gives 0.03, above the 0.01 cutoff. Armour on
+        // the arm scales these values down further.
+        float recoil = BASE_RECOIL * Math.max(0.0F, 1.0F - (float) toughness / TOUGHNESS_CAP)
+                * armorFactor(attacker, fist);
         if (recoil <= 0.01F) return;
 
         LimbHealthData limbs = FirstAid.limbsOf(attacker);
         if (limbs == null) return;
-        LimbType fist = attacker.m_5737_() == HumanoidArm.RIGHT
-                ? LimbType.RIGHT_ARM : LimbType.LEFT_ARM;
         limbs.damageLimb(fist, recoil, false);
 
         if (attacker instanceof KenshiMobBase mob) {
@@ -60,4 +68,15 @@
                     new PlayerLimbSyncPacket(limbs.toNbt(), fist.ordinal()));
         }
     }
+
+    private static LimbType strikingArm(LivingEntity attacker) {
+        return attacker.m_5737_() == HumanoidArm.RIGHT
+                ? LimbType.RIGHT_ARM : LimbType.LEFT_ARM;
+    }
+
+    // 1 for a bare arm, 0.5 at ARMOR_HALVING, and ever closer to 0 as the armour grows.
+    private static float armorFactor(LivingEntity attacker, LimbType fist) {
+        float armor = Math.max(0.0F, (float) ArmorCalc.getArmor(attacker, fist));
+        return ARMOR_HALVING / (ARMOR_HALVING + armor);
+    }
 }
